The test support helpers can only lay out an .mp4 whose single track is 1920x1080 AVC video with both a frame rate and a duration. Real camera clips usually carry sound as well, sometimes ahead of the picture, and a device may not report a frame rate or duration at all. Tests cannot describe such files today, so code that blindly reads track 0 looks correct. Let tests lay out .mp4 files with any number of audio and video tracks in a chosen order, including video tracks that lack either value. Existing `video` calls must give exactly what they give now.

`video` does two jobs at once. It puts a file under `xcamera`, and it builds one `MediaFormat` and registers it through `ShadowMediaExtractor.addTrack`. The format is always AVC at 1920x1080, and both `KEY_FRAME_RATE` and `KEY_DURATION` are always set. Besides the path, a caller picks the two numbers and nothing else, so every clip it lays out has the same shape: one video track, at index 0, with full metadata.

That shape is the most forgiving one the code under test could meet. Code that opens a file, takes track 0 and asks for its frame rate works on every clip from this helper. On a clip whose first track is sound, the same code would look for a frame rate in an audio format, which normally has none. It would either fail or report something wrong. With the present helper such a mistake cannot show, because no argument to `video` produces a second track or an audio track.

The cause is that the track is built inside the function that owns the file. I want to pull those apart: one function that lays out a file and registers whatever tracks it is handed, and small builders for the tracks. `video` then becomes the common case written in terms of the general one. `movie` takes the tracks as a vararg of `MediaFormat`, so the order of the arguments is the order of the track numbers and a test reads like a description of the clip.

The other route the code suggests is to add parameters to `video`, such as a flag for sound. I decide against it. A flag says nothing about whether the sound comes first or last, which is the very thing that matters, and a clip with only sound would still need a frame rate it has no use for. A list of formats covers sound first, sound last, sound only and two video tracks without a new parameter for each. `MediaFormat` is already the type the shadow accepts, so no wrapper type of my own is needed either.

Take `video("a.mp4", 240, 2_000_000L)`. Now it registers one track with mime type `video/avc`, width 1920, height 1080, frame rate 240 and duration 2000000. Afterwards it goes through `videoTrack(240, 2_000_000L)` and `movie`, and the same five values land in the same single track, under the same canonical path and with the same empty sample data. The file text is still the path, because that line stays where it is, so tests that tell copies apart by content keep working. The signature and return type of `video` do not move.

Now take a clip with two seconds of picture and slightly longer sound, sound first. There is no way to ask for it today. With the new helpers it is `movie("b.mp4", audioTrack(2_100_000L), videoTrack(240, 2_000_000L))`. Track 0 is then AAC at 48000 Hz with two channels and a duration of 2100000, and track 1 is the AVC video. Because the durations are separate arguments, a test can make them differ and see which track the code really read.

Missing metadata needs care. I make `frameRate` and `durationUs` nullable in `videoTrack`, and null leaves the key out altogether. Writing 0 instead would be a different situation, since `containsKey` would then answer true. `audioTrack` keeps a plain `Long`, because the gap that matters for a scan is most likely in the video track. `video` itself still takes non-null values, so no existing call can end up with a key missing by accident.

Two edges remain. As I understand the shadow, tracks registered for the same source accumulate, so laying out one path twice gives a file with the tracks of both calls. That is equally true of `video` today, and I only state it in the comment, since rejecting a repeat could break a test that does it. Calling `movie` with no tracks registers nothing; how the extractor shadow treats such a source still has to be checked before a test leans on it.

The comment at the top of the helpers speaks of video metadata, which becomes too narrow once sound is registered too, so it has to follow. The tests worth writing next are a clip with sound first, which should give the same result as the plain clip with the same video values, then a sound-only clip and a video track without a frame rate. What the program should do with the last two is probably a decision for those tests, so I fix no expectation here.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They lay out camera files under DCIM/Xcamera, register
- * video metadata with the media extractor shadow, press buttons by their text and pump the main
- * looper until background work has posted its result.
+ * the audio and video tracks of .mp4 files with the media extractor shadow, press buttons by their
+ * text and pump the main looper until background work has posted its result.
  */
 package com.symetro.export
 
@@ -33,19 +33,52 @@
 val xcamera: File
     get() = File(Environment.getExternalStorageDirectory(), "DCIM/Xcamera")
 
-/** An .mp4 file under DCIM/Xcamera, with track 0 as the device's media framework would read it. */
-fun video(path: String, frameRate: Int, durationUs: Long): File {
+/**
+ * An .mp4 file under DCIM/Xcamera whose only track, track 0, is 1920x1080 AVC video with the given
+ * frame rate and duration. [movie] lays out files with other tracks.
+ */
+fun video(path: String, frameRate: Int, durationUs: Long): File =
+    movie(path, videoTrack(frameRate, durationUs))
+
+/**
+ * An .mp4 file under DCIM/Xcamera with the given tracks, as the device's media framework would read
+ * them. Tracks are numbered from 0 in the order they are passed; [videoTrack] and [audioTrack]
+ * build them. Lay out each path only once, because the tracks of a second call add to the first.
+ */
+fun movie(path: String, vararg tracks: MediaFormat): File {
     val file = File(xcamera, path)
     file.parentFile!!.mkdirs()
     // Writing the path as content makes each file non-empty and distinct, which lets a test tell
     // copies apart.
     file.writeText(path)
+    // Registered under the canonical path with no sample data; the order of the calls decides the
+    // track numbers.
+    val source = DataSource.toDataSource(file.canonicalPath)
+    for (track in tracks) {
+        ShadowMediaExtractor.addTrack(source, track, ByteArray(0))
+    }
+    return file
+}
+
+/**
+ * A 1920x1080 AVC track for [movie]. A null frame rate or duration leaves the key out of the
+ * format, as for a file where the media framework does not report the value.
+ */
+fun videoTrack(frameRate: Int?, durationUs: Long?): MediaFormat {
     val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+    if (frameRate != null) format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+    if (durationUs != null) format.setLong(MediaFormat.KEY_DURATION, durationUs)
+    return format
+}
+
+/**
+ * A 48 kHz stereo AAC track for [movie]. It has no frame rate. Give it another duration than the
+ * video track to let a test tell which of the two was read.
+ */
+fun audioTrack(durationUs: Long): MediaFormat {
+    val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 2)
     format.setLong(MediaFormat.KEY_DURATION, durationUs)
-    // Registered under the canonical path with no sample data; track 0 is 1920x1080 AVC.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.canonicalPath), format, ByteArray(0))
-    return file
+    return format
 }
 
 /** A real 4x3 .jpg file under DCIM/Xcamera. */
